The user bean carries a login type and a class-teacher flag, but reading them is awkward. `usertype` is a bare int whose meaning (1 default, 4 inspector, 5 logistics and security) lives only in a field comment, so every screen has to repeat those magic numbers. The class-teacher flag is a boxed Boolean that can be null and throws if it is unboxed carelessly. I'd like the bean to answer directly whether a user is a default user, an inspector, a logistics guard or a class teacher. A user whose type was never set should count as a default user, and a missing flag should count as not a class teacher.

Today the class stores the login type in `usertype`, a primitive int with plain accessors. Its only documentation is the trailing comment listing 1 as the default, 4 as an inspector and 5 as a logistics and security user. Any screen that wants to branch on the role has to write something like `getUsertype() == 4` and trust that the number matches that comment. Nothing in the class names those values. A typo or a stale copy of the number would compile and silently pick the wrong branch.

The class-teacher flag has a different weakness. `whetherClassTeacher_` is a `Boolean`, and its getter returns it as is. A caller that writes `if (user.getWhetherClassTeacher_())` unboxes it. That throws a NullPointerException whenever the flag was never set, and the flag is unmapped and starts out null. Every caller therefore has to remember its own null check, and the bean gives no help.

There is also a quieter mismatch around the default type. The comment says 1 is the default, but `usertype` has no `@Column`, so it is not part of the local_user mapping. A user read back from that table, or a plain `new User()`, holds 0 there. A caller asking "is this a default user?" with `getUsertype() == 1` gets false for exactly the users that most likely are default users: the ones whose type was simply never filled in.

I want the bean itself to answer these questions. I'll add named constants for the three documented login types and keep them as ints, because `usertype` is an int. `setUsertype` and `getUsertype` must keep taking and returning int for whatever already fills and reads the field. Next to them I'll add a small set of role queries: `hasUserType(int)` for a direct comparison, and `hasDefaultRole`, `hasInspectorRole` and `hasLogisticsGuardRole` built on it. For the flag I'll add `hasClassTeacherRole`, which returns `Boolean.TRUE.equals(whetherClassTeacher_)`, so null and FALSE both give false and nothing is ever unboxed.

I am deliberately not converting `usertype` to an enum, even though the comment almost describes one. That would change the type of a field and its accessors, which other code very probably fills from login data as a number. It would also leave unknown numbers with nowhere to go. Constants plus predicates give the same readability without touching the existing accessors or any stored value.

I am also avoiding `is` and `get` prefixes for the new methods. The class already has `isLoginUser`, which is a real bean property with its own column. A method like `isInspector` would look like another boolean property to any bean-introspecting serializer. The object would then probably grow extra keys if it is ever written out as JSON. Names starting with `has` read naturally and stay out of that convention. The constants are static, so neither the ORM, which follows `@Column` on instance fields, nor a field-based serializer should pick them up.

The rule for the default role needs care. I'll make `hasDefaultRole` true when `usertype` is `USER_TYPE_DEFAULT` or 0. The 0 case covers the never-set value, and I'll say so in a comment on the field so the choice is not mistaken for a bug. Any other value, say 2 or 3, matches none of the three named roles. I won't guess a meaning for those numbers. `hasUserType` stays available for a caller that needs to test an exact number, including 0 on its own.

Here are two examples. With a fresh `new User()`, `getUsertype()` returns 0, so a comparison against 1 is false today. `hasDefaultRole()` returns true, and `hasInspectorRole()` and `hasLogisticsGuardRole()` return false. After `setUsertype(4)`, `hasInspectorRole()` is true and `hasDefaultRole()` is false. In both cases `getUsertype()` still returns exactly what it returned before.

For the flag, the same fresh user has `whetherClassTeacher_` null. Unboxing `getWhetherClassTeacher_()` throws today, while `hasClassTeacherRole()` returns false. After `setWhetherClassTeacher_(Boolean.TRUE)` the new method returns true. After `setWhetherClassTeacher_(Boolean.FALSE)` it returns false. The getter and setter stay exactly as they are, so code that reads the raw Boolean to tell "unknown" from "no" keeps that ability.

A few other things change. The class comment claims that `getIs_share` is the only accessor that changes a value. That stays true, since the new methods only derive answers from fields and never write them. I'll still extend that comment so a reader knows where the role queries are, and that they leave the fields untouched. The `usertype` field gains a short javadoc explaining the constants and the treatment of 0. The original Chinese trailing comment on that line stays in place. The `whetherClassTeacher_` field gets a note that it is null until set and that `hasClassTeacherRole` is the null-safe way to read it. No column, accessor or stored format changes, so the local_user table and anything saved from this bean are unaffected.

A test should pin these points down. A new `User` is a default user, not an inspector, not a logistics guard and not a class teacher. `setUsertype(1)` keeps it default. `setUsertype(4)` and `setUsertype(5)` each turn on exactly one matching role and turn off the default. `setUsertype(2)` matches none of the three named roles while `hasUserType(2)` is true. The class-teacher check gives false for null and FALSE and true only for TRUE. The test should also check that `getUsertype()` and `getWhetherClassTeacher_()` return the raw values unchanged after each of those calls.

@@ -4,7 +4,9 @@
  * of the same name, except token_, which maps to token. _id is the @Id key, separate from the
  * String id. Several fields carry no @Column, such as usertype, whetherClassTeacher_,
  * is_update_password and the two lists, so the table mapping does not name them. getIs_share is
- * the only accessor that changes a value, turning a null is_share into 1.
+ * the only accessor that changes a value, turning a null is_share into 1. The role queries
+ * (hasUserType, hasDefaultRole, hasInspectorRole, hasLogisticsGuardRole, hasClassTeacherRole)
+ * only read usertype and whetherClassTeacher_ and never change them.
  */
 package com.galravel.learningapp.bean.usesr;
 
@@ -18,6 +20,10 @@
 @Table(name = "local_user")
 public class User {
 
+	/**
+	 * Boxed and unmapped, so it stays null until set. Unboxing the getter's result throws for a
+	 * null flag; hasClassTeacherRole reads it without that risk.
+	 */
 	private Boolean whetherClassTeacher_;//	是否是班主任
 
 	public Boolean getWhetherClassTeacher_() {
@@ -28,6 +34,30 @@
 		this.whetherClassTeacher_ = whetherClassTeacher_;
 	}
 
+	/**
+	 * True only when whetherClassTeacher_ is Boolean.TRUE; null and FALSE both give false.
+	 */
+	public boolean hasClassTeacherRole() {
+		return Boolean.TRUE.equals(whetherClassTeacher_);
+	}
+
+	/**
+	 * Login type: default user.
+	 */
+	public static final int USER_TYPE_DEFAULT = 1;
+	/**
+	 * Login type: inspector.
+	 */
+	public static final int USER_TYPE_INSPECTOR = 4;
+	/**
+	 * Login type: logistics and security user.
+	 */
+	public static final int USER_TYPE_LOGISTICS_GUARD = 5;
+
+	/**
+	 * One of the USER_TYPE_ constants. The field is unmapped and primitive, so it reads 0 until
+	 * set; hasDefaultRole counts 0 as the default type.
+	 */
 	private int usertype; //登录类型  1为默认 ；4为检查员 ； 5为后勤保卫员；
 
 	public int getUsertype() {
@@ -36,6 +66,28 @@
 
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
+	}
+
+	/**
+	 * True when usertype equals the given login type exactly.
+	 */
+	public boolean hasUserType(int type) {
+		return usertype == type;
+	}
+
+	/**
+	 * True for USER_TYPE_DEFAULT and for a usertype that was never set (0).
+	 */
+	public boolean hasDefaultRole() {
+		return usertype == USER_TYPE_DEFAULT || usertype == 0;
+	}
+
+	public boolean hasInspectorRole() {
+		return hasUserType(USER_TYPE_INSPECTOR);
+	}
+
+	public boolean hasLogisticsGuardRole() {
+		return hasUserType(USER_TYPE_LOGISTICS_GUARD);
 	}
 
 	@Column(name = "company_id")
